A tap on a call row in the convenience toolbox only offers to dial. There is no way to take a number away, for example to paste it into a message or save it as a contact. Long-pressing a row should copy that row's number to the clipboard and briefly confirm what was copied.

Today the five rows, callRow1 to callRow5, only have click listeners. onClick reads nameText1 to nameText5 at click time and passes the text to callNumber, which asks for confirmation before dialing. A user who wants the number itself has to read it off the screen and retype it. The rows are already the natural target, and a long press on them is still unused, so it can carry a second action without changing what a normal tap does.

I want this activity to stay the single listener for all its views. The class implements View.OnLongClickListener next to View.OnClickListener, and I register it on the five rows at the end of initViews, directly after their click registration. The existing comment about a missing view still holds: a null row would throw on setOnClickListener before the long-click registration is reached. In onLongClick I find the row by comparing the view against an array of the five rows, and take the text view with the same index from a parallel array. This keeps the row-to-number pairing that initViews documents. A second id switch that mirrors the one in onClick would only duplicate it. Like the click path, the number is read when the press happens.

For copying I use android.content.ClipboardManager and ClipData.newPlainText from the platform, with getSystemService(CLIPBOARD_SERVICE) inherited from the activity. A short Toast shows the copied text. Returning true consumes the long press, so releasing the finger does not also open the dial dialog. Any other view returns false, although only the rows are registered. Empty text copies an empty string, which matches how the dial path treats empty text. A test should check that a long press on row 3 puts nameText3's text on the clipboard and opens no dialog, and that a plain tap still opens the dialog.

Take row 2 showing "10086". Today a long press does nothing special: with no long-click listener, the press ends as an ordinary click and opens the "是否确定拨打：10086" dialog. With the new lines, a long press puts "10086" on the clipboard, shows "已复制：10086", and opens no dialog. A normal tap on row 2 still shows the confirmation exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.brarodex.app.jttxl.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.app.jttxl.R;
 import com.brarodex.app.jttxl.common.base.BaseActivity;
@@ -23,7 +26,7 @@
 /**
  * 政企通便携工具箱模块
  */
-public class ConvenientActivity extends BaseActivity implements View.OnClickListener{
+public class ConvenientActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * 工具箱按钮
 	 */
@@ -106,6 +109,31 @@
 		this.callRow4.setOnClickListener(this);
 		this.callRow5 = (LinearLayout)findViewById(R.id.row_5);
 		this.callRow5.setOnClickListener(this);
+		// A long press on a row copies its number instead of dialing it.
+		this.callRow1.setOnLongClickListener(this);
+		this.callRow2.setOnLongClickListener(this);
+		this.callRow3.setOnLongClickListener(this);
+		this.callRow4.setOnLongClickListener(this);
+		this.callRow5.setOnLongClickListener(this);
+	}
+	
+	/*
+	 * (非Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	public boolean onLongClick(View view) {
+		LinearLayout[] rows = {this.callRow1,this.callRow2,this.callRow3,this.callRow4,this.callRow5};
+		TextView[] numbers = {this.nameText1,this.nameText2,this.nameText3,this.nameText4,this.nameText5};
+		for(int i = 0; i < rows.length; i++){
+			if(rows[i] == view){
+				String number = numbers[i].getText().toString();
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+				Toast.makeText(this.context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
